When registration or the profile-photo flow goes wrong, the register screen leaves almost no trace. Exceptions while building the request or reading the server response are caught and turned into generic error dialogs, and their cause is thrown away. A 400 or 401 reply without a `statusDescription` shows nothing and records nothing. A gallery image that cannot be resolved or decoded still goes on to cropping silently. Cancelled photo steps and unrestored form state are also unrecorded.

Each of these decisions should be visible in the device log, so that failures can be diagnosed. What the user sees must not change. No personal form data may appear in the log.

This activity does several things whose outcome is decided in one place and hidden afterwards. The submit handler checks the fields, builds a `RegisterRequest` and starts a `Task`. `onTaskFinished` turns the server reply into a dialog or an error handler call. `onActivityResult` chains camera or gallery, then crop, then mask. `onRestoreInstanceState` puts the form back only when all six keys are present. None of these paths writes anything to the log, so the only evidence of what happened is which dialog the user eventually saw.

The two catch blocks are the clearest gap. In the submit handler, any exception while formatting the number, reading the device id or executing the task ends in `onError()`, and `e` is dropped. In `onTaskFinished`, a body that is not JSON, a missing `status` key or a null `msg.obj` all end in `onException()`, again without the exception. Two quite different failures, a broken request and a broken response, look identical from the outside. Logging the throwable with its stack trace at error level, just before the existing handler call, keeps the dialogs exactly as they are and makes the cause recoverable.

The 400/401 branch has a path that is silent even to the user. If the reply has a non-empty `statusDescription`, it is shown. If it is empty, `onError()` runs. But if the key is absent entirely, the inner `if` is skipped, the `break` is reached and nothing happens at all. Take a reply of `{"status":401}`. Today it produces no dialog, no log line and no state change; the user simply stays on the form. I am not changing that behaviour, because the task is diagnostics. I will add an else branch that only logs a warning naming the status. With the new lines, the same reply yields one warning line such as "Register refused with status 401 and no statusDescription; nothing is shown to the user". I will also add a comment stating that this case is only logged, so the comment above the branch does not read as if every case shows something.

To log the status without reading it twice, I pull `resp.getInt("status")` into a local before the inner switch. The evaluation order stays the same: the `JSONObject` is built first, and then the integer is read, which throws for a missing key just as before. The outer switch also gains a debug line with `taskID` and `msg.what`. I place that line inside the `try`, not before it. A null `msg` today throws inside the `try` and reaches `onException()`, and a log call above the `try` would turn that into an uncaught crash. The `STATUS_CODE_ERROR`, `STATUS_CODE_ERROR_IO` and unknown-code branches each get a warning before their handler. The unexpected-status default gets one with the number. The 200 branch records which success message variant was chosen.

Privacy shapes every message. The form holds a name, surname, phone number, email and address, and the request carries a device id. None of these go to the log. For a failed validation I log which check failed. For the phone number I log only the length of the trimmed input, which is enough to tell an empty field from a too-short one. For example, "532" gives "msisdn could not be formatted (length 3)" and not the digits. For the dispatched request I log the task id `TASK_REGISTER`, and whether the originator was defaulted from the phone number or typed by the user. I do not log the originator text itself. The `statusDescription` the server returns is its own message text, and it is already shown to the user verbatim, so logging it is fine. The raw response body is not logged, because it may echo user data.

To know whether the originator was defaulted, I compute the emptiness test once into a local boolean. I then use that boolean for the existing `setText` fallback. The behaviour is the same as the inline test, and the fact survives until the log line before `task.execute`. The comment about raw versus formatted msisdn stays true.

I considered putting the logging into `onError`, `onWSError` and `onException` in the shared base activity instead. That would be less code here, but those handlers do not know why they were called. Only this class knows that a 401 lacked a description or that a validation step failed. I also considered a toast or an extra dialog for the silent 401 case, but that changes what users see, which is outside this task. Plain `android.util.Log` with a class-level tag is the platform facility. It needs only one import and leaves every visible behaviour intact.

In the photo source dialog I log the chosen index and each outcome: camera, gallery, or dismissed without a source. For the camera, `getExternalCacheDir()` can return null when external storage is unavailable. Today that null is passed straight into `new File(parent, name)`, which then yields a bare relative file name. The camera app is then asked to write to a path it probably cannot use, and the failure shows up much later, if at all. I store the directory in a local and warn when it is null. The `File` is still built from that same value, so the behaviour is unchanged, and I log the absolute output path before starting the capture. The final `else` needs braces to hold the log line next to `dialog.dismiss()`.

`onActivityResult` gets one debug line at the top with `requestCode`, `resultCode` and whether an intent came back. Each branch then says what it is about to do. The info-dialog branch needs braces for its log line before `finish()`. The gallery path is where things degrade quietly. `ImageUtil.getPath` can probably return null for content providers it does not understand, and `BitmapFactory.decodeFile` returns null when it cannot decode. Today either case still passes a null bitmap to `ImageUtil.saveImage` and starts cropping, so the user gets a crop screen with no useful image and there is no record of why. I add a warning when the path is null, and another when the bitmap is null, or else a debug line with the decoded width and height. Then I leave `saveImage` and `startPhotoCropActivity` running exactly as before. The cancelled or failed case, which currently falls through to `super.onActivityResult` silently, gets a debug line first.

In `onRestoreInstanceState`, the all-or-nothing condition means a bundle missing any one key restores nothing. I add an else branch that walks the same six key names and reports which are missing. The comment then also notes that those keys are logged. The loop only reads the bundle, so the restore decision and the `super` call are untouched. The keys are those written by `onSaveInstanceState`, so under normal recreation this branch should not fire. If it does, that points to a bundle from somewhere unexpected, which is worth seeing.

Call sites elsewhere in the program start this activity with `startActivityForResult` and a terms-of-use request code. Nothing about how it is started, what it returns or how it finishes changes. There are no public names to rename. `TAG` is private, and the one import added is `android.util.Log`.

Edge cases I have checked: the 200 branch still calls `startActivityForResult` and `overridePendingTransition(0, 0)` in the same order. The empty-description case still calls `onError()`, now with a warning beside it. A 400 or 401 with a non-empty description still calls `showMessage` only. The gallery branch still dereferences `data` at the same point, so a null intent fails exactly where it did before. I am adding diagnostics, not guards. The length-based msisdn log cannot throw, because the text is already read and trimmed on the same path.

A test using Robolectric's log shadow should cover the following. A `STATUS_CODE_OK` message with body `{"status":401}` produces a warning that mentions 401 and shows no dialog. A body of `not json` produces an error-level entry carrying a `JSONException` and still calls `onException`. Submitting with an empty name logs the name check, and no log entry contains the entered email or phone number. A restore bundle missing `email` logs that key and leaves the fields untouched.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,9 @@
  * onTaskFinished on this same instance.
  */
 public class RegisterAct extends WSBaseActivity implements TaskListener{
+	/** Tag for this activity's log lines. Form values are never logged, only which step ran or failed. */
+	private static final String TAG = "RegisterAct";
+	
 	private EditText email;
 	private EditText name;
 	private EditText surname;
@@ -132,23 +136,30 @@
 						// first failure is shown.
 						String formattedMsisdn = StringUtil.getFormattedMsisdn(msisdn.getText().toString().trim());
 						if(name.getText().toString().trim().equals("")){
+							Log.d(TAG, "Register rejected: name is empty");
 							showMessage(getString(R.string.dialog_invalid_name_message));
 						}
 						else if(surname.getText().toString().trim().equals("")){
+							Log.d(TAG, "Register rejected: surname is empty");
 							showMessage(getString(R.string.dialog_invalid_surname_message));
 						}
 						else if(formattedMsisdn == null){
+							// Only the length is logged, never the number itself.
+							Log.d(TAG, "Register rejected: msisdn could not be formatted (length "
+									+ msisdn.getText().toString().trim().length() + ")");
 							showMessage(getString(R.string.dialog_invalid_msisdn_message));
 						}
 						else if(email.getText().toString().trim().equals("") ||
 								!(Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches())){
+							Log.d(TAG, "Register rejected: email is empty or malformed");
 							showMessage(getString(R.string.dialog_invalid_email_message));
 						}
 						else{
 							// An empty originator takes the raw trimmed msisdn, not the formatted
 							// one. onTaskFinished compares these same raw strings to choose the
 							// success message.
-							if(smsOriginator.getText().toString().trim().equals(""))
+							boolean originatorDefaulted = smsOriginator.getText().toString().trim().equals("");
+							if(originatorDefaulted)
 								smsOriginator.setText(msisdn.getText().toString().trim());
 							
 							RegisterRequest registerReq = new RegisterRequest();
@@ -167,6 +178,8 @@
 							// This activity is passed as both the context and the listener, and
 							// TASK_REGISTER is the id the result is reported under.
 							Task task = new Task(RegisterAct.this, RegisterAct.this, TASK_REGISTER, true, false);
+							Log.i(TAG, "Starting register task " + TASK_REGISTER
+									+ (originatorDefaulted ? ", originator defaulted to msisdn" : ", custom originator"));
 							// The endpoint is built from the ws_main base followed by the
 							// ws_client_register path. The request body comes from getReqData.
 							task.execute(getString(R.string.ws_main) + getString(R.string.ws_client_register),
@@ -174,8 +187,10 @@
 						}
 						
 					} catch (Exception e) {
-						// Any exception while building or starting the request is reported through
-						// the general error handler rather than reaching the framework.
+						// Any exception while building or starting the request is logged with its
+						// stack trace and then reported through the general error handler rather
+						// than reaching the framework.
+						Log.e(TAG, "Failed to build or start the register request", e);
 						onError();
 					}
 				}
@@ -196,15 +211,20 @@
 					    
 					    @Override
 					    public void onClick(DialogInterface dialog, int item) { // item is the index of the selected entry
+					    	Log.d(TAG, "Profile photo source selected: item " + item);
 					    	if (item == 0) {
 					    		// The camera writes straight to this fixed cache file, so each
 					    		// capture replaces the previous one. The ACT_REQ_CODE_CAMERA result
 					    		// is handled without reading the returned intent.
-					    		File photo = new File(getExternalCacheDir(), PROFILE_PHOTO_FILE_NAME);
+					    		File cacheDir = getExternalCacheDir();
+					    		if (cacheDir == null)
+					    			Log.w(TAG, "External cache dir is unavailable; camera output file has no parent directory");
+					    		File photo = new File(cacheDir, PROFILE_PHOTO_FILE_NAME);
 					    		
 					    		if (photo!=null) {
 						            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+						            Log.d(TAG, "Starting camera, output file " + photo.getAbsolutePath());
 					            	startActivityForResult(intent, ACT_REQ_CODE_CAMERA);
 					        	}
 					    	}
@@ -213,11 +233,14 @@
 					    		// through a chooser with its own title.
 					    		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							    intent.setType("image/*");
+							    Log.d(TAG, "Starting gallery picker");
 							    startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.profile_dialog_choose_file)), 
 							    						ACT_REQ_CODE_SELECT_FILE);
 					    	}
-					    	else
+					    	else {
+					    		Log.d(TAG, "Profile photo dialog dismissed without a source");
 					    		dialog.dismiss();
+					    	}
 					    }
 					});
 					builder.show();
@@ -242,7 +265,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restores the fields only when all six keys are present. A bundle that lacks any one of
-		// them leaves every field untouched.
+		// them leaves every field untouched, and the missing keys are logged.
 		if(savedInstanceState.containsKey("msisdn") &&
 			savedInstanceState.containsKey("smsOriginator") &&
 			savedInstanceState.containsKey("address") &&
@@ -257,6 +280,17 @@
 			name.setText(savedInstanceState.getString("name"));
 			surname.setText(savedInstanceState.getString("surname"));
 		}
+		else {
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[]{"msisdn", "smsOriginator", "address", "email", "name", "surname"}) {
+				if (!savedInstanceState.containsKey(key)) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(key);
+				}
+			}
+			Log.w(TAG, "Form fields not restored, saved state lacks: " + missing);
+		}
 		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -267,25 +301,38 @@
 		// ACT_REQ_CODE_DIALOG_INFO is tested before resultCode, so closing the success dialog
 		// finishes registration whatever result it returns. The photo codes act only on RESULT_OK;
 		// a cancelled camera, gallery or crop falls through to super.
-		if(requestCode == ACT_REQ_CODE_DIALOG_INFO)
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		if(requestCode == ACT_REQ_CODE_DIALOG_INFO) {
+			Log.i(TAG, "Register info dialog closed, finishing");
 			finish();
+		}
 		else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ACT_REQ_CODE_CAMERA) {
 	        	// The camera has already written the image to the cache file given as
 	        	// EXTRA_OUTPUT, so cropping can start at once.
+	        	Log.d(TAG, "Camera capture returned, starting crop");
 	        	startPhotoCropActivity();
             }
             else if (requestCode == ACT_REQ_CODE_SELECT_FILE) {
             	// The picked content URI is resolved to a file path by ImageUtil.getPath and
             	// decoded with default options. The bitmap is passed to saveImage before the same
-            	// crop step that the camera path uses.
+            	// crop step that the camera path uses. An unresolved path or an undecodable image
+            	// is only logged; the crop step still starts.
             	Uri selectedImageUri = data.getData();
+            	Log.d(TAG, "Gallery returned uri " + selectedImageUri);
 
             	String tempPath = ImageUtil.getPath(selectedImageUri, this);
+            	if (tempPath == null)
+            		Log.w(TAG, "Could not resolve a file path for the picked image");
     	    	
             	BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
  
             	Bitmap bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
+            	if (bm == null)
+            		Log.w(TAG, "Picked image could not be decoded from path " + tempPath);
+            	else
+            		Log.d(TAG, "Picked image decoded, " + bm.getWidth() + "x" + bm.getHeight());
             	ImageUtil.saveImage(this, bm);
             	
 	        	startPhotoCropActivity();
@@ -293,18 +340,23 @@
             else if (requestCode == ACT_REQ_CODE_CROP_PHOTO) {
 	        	// After a successful crop, the border and mask drawables are applied to the photo
 	        	// and the result is shown in profilePhoto.
+	        	Log.d(TAG, "Crop finished, applying profile photo mask");
 	        	ImageUtil.makeMaskImage(this, profilePhoto, 
 	        			R.drawable.profile_photo_border, 
 	        			R.drawable.profile_photo_mask);
             }
         }
-		else
+		else {
+			Log.d(TAG, "Result not OK for requestCode " + requestCode + ", passing to super");
 			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
 	public void onTaskFinished(int taskID, Message msg) {
 		try{
+			// Logged inside the try so that a null msg still reaches onException.
+			Log.d(TAG, "Task " + taskID + " finished with what=" + msg.what);
 			// Only STATUS_CODE_OK carries a JSON body in msg.obj. STATUS_CODE_ERROR and
 			// STATUS_CODE_ERROR_IO go to the web-service error and timeout handlers, and anything
 			// else goes to onError.
@@ -313,18 +365,24 @@
 				// The response body must hold an integer "status". A missing key or text that is
 				// not JSON throws, which is handled by onException.
 				JSONObject resp = new JSONObject(msg.obj.toString());
-
-				switch (resp.getInt("status")) {
+				int status = resp.getInt("status");
+				Log.d(TAG, "Register response status " + status);
+
+				switch (status) {
 				case 200:
 					Intent intent = new Intent(RegisterAct.this, InfoDialog.class);
 					intent.putExtra(INTENT_KEY_DIALOG_TITLE, getString(R.string.dialog_title_register_success));
 					// Compares the trimmed phone number with the trimmed originator. For example,
 					// "5321234567" against a default-filled "5321234567" gives the plain success
 					// message, while "5321234567" against "SHOP" gives the originator variant.
-					if(msisdn.getText().toString().trim().equals(smsOriginator.getText().toString().trim()))
+					if(msisdn.getText().toString().trim().equals(smsOriginator.getText().toString().trim())) {
+						Log.i(TAG, "Register succeeded, originator equals msisdn");
 						intent.putExtra(INTENT_KEY_DIALOG_MESSAGE, getString(R.string.dialog_register_success_message));
-					else
+					}
+					else {
+						Log.i(TAG, "Register succeeded with a custom originator");
 						intent.putExtra(INTENT_KEY_DIALOG_MESSAGE, getString(R.string.dialog_register_success_originator_message));
+					}
 					
 					// ACT_REQ_CODE_DIALOG_INFO makes onActivityResult finish this activity once the
 					// dialog closes.
@@ -339,30 +397,44 @@
 					// it is, and an empty one falls back to the general error.
 					if(resp.has("statusDescription")){
 						String statusDescription = resp.getString("statusDescription");
+						Log.w(TAG, "Register refused with status " + status + ": " + statusDescription);
 						if(statusDescription != null && !statusDescription.equals(""))
 					          showMessage(statusDescription);
-						else
+						else {
+							Log.w(TAG, "Empty statusDescription, showing the general error");
 							onError();
+						}
 					}
+					else
+						// Without a statusDescription nothing is shown to the user; only the log
+						// records the refusal.
+						Log.w(TAG, "Register refused with status " + status
+								+ " and no statusDescription; nothing is shown to the user");
 					
 					break;
 				default:
+					Log.w(TAG, "Unexpected register response status " + status);
 					onError();
 					break;
 				}
 				break;
 			case STATUS_CODE_ERROR:
+				Log.w(TAG, "Register web service returned an error");
 				onWSError();
 				break;
 			case STATUS_CODE_ERROR_IO:
+				Log.w(TAG, "Register web service timed out or failed with an I/O error");
 				onWSTimeout();
 				break;
 			default:
+				Log.w(TAG, "Unknown task result code " + msg.what);
 				onError();
 				break;
 			}
 		} catch (Exception e) {
-			// A JSON parse failure or a missing field in the response is routed to onException.
+			// A JSON parse failure or a missing field in the response is logged with its stack
+			// trace and routed to onException.
+			Log.e(TAG, "Could not handle the register response", e);
 			onException();
 		}
 	}
